Callers who need one special charge of a customer, for example to show or check a single charge, have to load all of the customer's charges and pick the one they want. Every charge comes with three extra queries for its prices, descriptions and invoice line types, so for a customer with many charges this runs dozens of queries to get one result. The repository should be able to read a single special charge of a customer, filled exactly as the full list fills it. When the customer does not have that charge, it should say so plainly. Loading the full list must behave as it does today.

Today loadAll is the only way to read a customer's special charges. It runs one query on CUSTOMERSPECIALCHARGE joined to SPECIALCHARGE, filtered by CSC.CUSTOMER_ID and ordered by SC.CODE. It maps each row into a CustomerSpecialCharge. Then it loops over the result and, for every charge, runs a prices query, calls loadDescriptions and runs an invoice line type query. The comment over the loop already admits that n charges cost 3n extra queries. A caller that wants only one charge pays that full price and then throws most of the work away.

The loop body already shows what keys a single charge: the prices query reaches CUSTOMERSPECIALCHARGE again through CSC.CUSTOMER_ID = ? and CSC.SPECIALCHARGE_ID = ?. A single charge is therefore fully named by the customer id and the special charge id. That pair is what the new method should take. It should return the filled charge, or null when the customer has no such row. Null, not an exception, matches how this class already treats absence: loadDescriptions gives an empty map rather than failing, and a missing business unit becomes null.

I don't want to copy the long column list and the thirteen-column mapping into a second method. They would drift apart the first time someone adds a column to SPECIALCHARGE. So I split loadAll into two private pieces that both public methods use. The first, queryCharges, holds the select and the row mapper. It takes a tail that goes after the customer condition, plus the parameters, which start with the customer id. loadAll passes " order by SC.CODE" with the customer id, so its SQL text stays exactly what it is today. The single-charge method passes " and CSC.SPECIALCHARGE_ID = ?" with both ids. The second piece, loadDetails, holds the three follow-up queries that now sit in the loop body. loadAll calls it for every charge and the new method calls it once.

The tail is a plain string concatenated into the SQL, which is safe only because both callers pass constants. Every value still travels as a bound parameter. queryCharges is private, so no outside code can hand it anything else. I forward the parameters to query as an Object array. Judging by the calls with one and with two trailing arguments, query probably takes them as varargs, so the array passes straight through. That still has to be checked against PersistenceDelegate. The single-charge method passes the long ids, which box into that array.

Another way would be to filter the list from loadAll in memory. That fixes nothing, because the cost is in the loop, not in the first query. I also thought about giving loadAll an optional special charge id. But a nullable id on the existing method would blur a signature that the interface already declares. A separate method with its own clear result type, a single charge or null instead of a raw ArrayList, reads better at the call site. I leave the interface untouched. Whether IPDCustomerSpecialCharge should declare the new method is a separate decision for whoever uses it through the interface, so the new method carries no @Override.

The comments have to follow the code. The comment about where the limits, frequency, business unit and start date come from moves with the select into queryCharges. loadAll keeps only the note that rows come sorted by code, plus its comment about 3n queries, which is still true. The comments about prices being reached again through both ids, and about invoice line type rows, move unchanged into loadDetails, reindented to method level. The file header and the class javadoc now mention that a single charge can be read.

To put numbers on it, take a customer with five special charges who wants only charge 12. Today that is one list query plus fifteen detail queries, sixteen in all, followed by a search of the list. With the new method it is one query returning one row, then three detail queries: four in all. If the customer has no charge 12, the first query returns nothing and the method returns null after that single query, with no detail queries. For loadAll with those five charges, the SQL, the ordering by code and the 1 + 15 queries are the same as now.

One edge case is a customer holding the same special charge twice. Nothing here enforces uniqueness. But the prices query already assumes the pair of customer and special charge ids picks one row, or it would mix the prices of both. I follow that assumption and take the first row, without adding an order by that the single case doesn't need. Another edge case is a NULL business unit. That goes through the same wasNull check in the shared mapper, so both methods produce null there.

A test should check four things. For a charge the customer holds, the single-charge method returns an object equal field by field to the matching entry of loadAll, with the same prices, descriptions and line types. For a special charge that exists but is not attached to this customer, it returns null. For a charge of another customer, it also returns null, which shows the customer filter still applies. And loadAll still returns the charges in code order.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's special charges from CUSTOMERSPECIALCHARGE joined to SPECIALCHARGE, then
  * fills each one with its prices, descriptions and invoice line types through further queries
- * keyed on the customer and special charge ids. loadDescriptions also works on its own for any
+ * keyed on the customer and special charge ids. A single charge of a customer can be read the same
+ * way without loading the others. loadDescriptions also works on its own for any
  * SpecialCharge, and the customer charges use it because they are SpecialCharges.
  */
 package obvatia.dal.customer;
@@ -19,7 +20,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads the special charges of customers (CUSTOMERSPECIALCHARGE of a SPECIALCHARGE), their prices and descriptions.
+ * Reads the special charges of customers (CUSTOMERSPECIALCHARGE of a SPECIALCHARGE), all of them or one at a time, their prices and descriptions.
  */
 @Repository
 public final class PDCustomerSpecialCharge extends PersistenceDelegate<CustomerSpecialCharge> implements IPDCustomerSpecialCharge {
@@ -27,12 +28,41 @@
     /** The customer's special charges (id: the special charge), each with its prices by start date, its descriptions by language and the invoice line types it charges. */
     @Override
     public ArrayList loadAll(long customerID) throws ServerArchipelException {
-        // Returns one row per special charge of the customer, sorted by code; the limits and
-        // frequency come from SPECIALCHARGE, and the business unit and start date from the
-        // customer's row.
-        ArrayList<CustomerSpecialCharge> charges = query("select SC.SPECIALCHARGE_ID, SC.CODE, SC.FREQUENCY, SC.FIXEDAMOUNT, SC.HASMINIM, SC.MINIMUMAMOUNT, "
+        // Returns one row per special charge of the customer, sorted by code.
+        ArrayList<CustomerSpecialCharge> charges = queryCharges(" order by SC.CODE", customerID);
+        // For n charges this loop runs 3n more queries, one each for the prices, descriptions and
+        // line types.
+        for (CustomerSpecialCharge c : charges) {
+            loadDetails(customerID, c);
+        }
+        return charges;
+    }
+
+    /**
+     * One special charge of the customer, filled with its prices, descriptions and invoice line
+     * types like those of loadAll, or null when the customer does not have that special charge.
+     * Runs four queries however many charges the customer has.
+     */
+    public CustomerSpecialCharge loadCharge(long customerID, long specialChargeID) throws ServerArchipelException {
+        ArrayList<CustomerSpecialCharge> charges = queryCharges(" and CSC.SPECIALCHARGE_ID = ?", customerID, specialChargeID);
+        if (charges.isEmpty()) {
+            return null;
+        }
+        CustomerSpecialCharge c = charges.get(0);
+        loadDetails(customerID, c);
+        return c;
+    }
+
+    /**
+     * The customer's special charges without prices, descriptions or line types. The tail is a
+     * constant put after the customer condition; params start with the customer id.
+     */
+    private ArrayList<CustomerSpecialCharge> queryCharges(String tail, Object... params) throws ServerArchipelException {
+        // The limits and frequency come from SPECIALCHARGE, and the business unit and start date
+        // from the customer's row.
+        return query("select SC.SPECIALCHARGE_ID, SC.CODE, SC.FREQUENCY, SC.FIXEDAMOUNT, SC.HASMINIM, SC.MINIMUMAMOUNT, "
                 + " SC.HASMAXIM, SC.MAXIMUMAMOUNT, SC.MININVOICEAMOUNT, SC.MAXINVOICEAMOUNT, SC.INCLUDEININVOICEMINIMUM, CSC.BUSINESSUNIT_ID, CSC.STARTDATE "
-                + " from CUSTOMERSPECIALCHARGE CSC join SPECIALCHARGE SC on SC.SPECIALCHARGE_ID = CSC.SPECIALCHARGE_ID where CSC.CUSTOMER_ID = ? order by SC.CODE", rs -> {
+                + " from CUSTOMERSPECIALCHARGE CSC join SPECIALCHARGE SC on SC.SPECIALCHARGE_ID = CSC.SPECIALCHARGE_ID where CSC.CUSTOMER_ID = ?" + tail, rs -> {
                     CustomerSpecialCharge c = new CustomerSpecialCharge();
                     c.setID(rs.getLong(1));
                     c.setCode(rs.getString(2));
@@ -51,30 +81,29 @@
                     c.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(buID));
                     c.setStartDate(rs.getDate(13));
                     return c;
-                }, customerID);
-        // For n charges this loop runs 3n more queries, one each for the prices, descriptions and
-        // line types.
-        for (CustomerSpecialCharge c : charges) {
-            // The customer row's own id is not kept, so the prices are reached again through the
-            // customer id and the special charge id.
-            c.setPrices(query("select P.STARTDATE, P.PRICE, P.PERCENTAGE from CUSTOMERSPECIALCHARGEPRICE P join CUSTOMERSPECIALCHARGE CSC "
-                    + " on CSC.CUSTOMERSPECIALCHARGE_ID = P.CUSTOMERSPECIALCHARGE_ID where CSC.CUSTOMER_ID = ? and CSC.SPECIALCHARGE_ID = ?", rs -> {
-                        GenericSpecialChargePrice price = new GenericSpecialChargePrice();
-                        price.setStartDate(rs.getDate(1));
-                        price.setPrice(rs.getDouble(2));
-                        price.setPercentage(rs.getDouble(3));
-                        return price;
-                    }, customerID, c.getID()));
-            loadDescriptions(c);
-            // Each SPECIALCHARGEINVOICELINETYPE row of the special charge becomes an
-            // InvoiceLineType with that id.
-            c.setInvoiceLineTypes(query("select INVOICELINETYPE_ID from SPECIALCHARGEINVOICELINETYPE where SPECIALCHARGE_ID = ?", rs -> {
-                InvoiceLineType type = new InvoiceLineType(rs.getInt(1));
-                type.setID(rs.getInt(1));
-                return type;
-            }, c.getID()));
-        }
-        return charges;
+                }, params);
+    }
+
+    /** Gives a charge of the customer its prices, descriptions and invoice line types, three queries in all. */
+    private void loadDetails(long customerID, CustomerSpecialCharge c) throws ServerArchipelException {
+        // The customer row's own id is not kept, so the prices are reached again through the
+        // customer id and the special charge id.
+        c.setPrices(query("select P.STARTDATE, P.PRICE, P.PERCENTAGE from CUSTOMERSPECIALCHARGEPRICE P join CUSTOMERSPECIALCHARGE CSC "
+                + " on CSC.CUSTOMERSPECIALCHARGE_ID = P.CUSTOMERSPECIALCHARGE_ID where CSC.CUSTOMER_ID = ? and CSC.SPECIALCHARGE_ID = ?", rs -> {
+                    GenericSpecialChargePrice price = new GenericSpecialChargePrice();
+                    price.setStartDate(rs.getDate(1));
+                    price.setPrice(rs.getDouble(2));
+                    price.setPercentage(rs.getDouble(3));
+                    return price;
+                }, customerID, c.getID()));
+        loadDescriptions(c);
+        // Each SPECIALCHARGEINVOICELINETYPE row of the special charge becomes an
+        // InvoiceLineType with that id.
+        c.setInvoiceLineTypes(query("select INVOICELINETYPE_ID from SPECIALCHARGEINVOICELINETYPE where SPECIALCHARGE_ID = ?", rs -> {
+            InvoiceLineType type = new InvoiceLineType(rs.getInt(1));
+            type.setID(rs.getInt(1));
+            return type;
+        }, c.getID()));
     }
 
     /** Gives the special charge its descriptions by language (SPECIALCHARGEDESCRIPTION). */
